When deleting a phone fails at the verification-code step, the log says too little. A rejected code leaves no trace, and a failed code request is logged as a bare exception that does not say which request it belongs to, though a resend can overlap an earlier one. We want both steps to be diagnosable from the log, without writing the phone or the typed code there. Screen behaviour stays the same.

The step has two requests that can fail, and they are logged unevenly. When validation of the typed code fails, the error handler only calls `viewState.showError`, so the cause is gone once the message leaves the screen. When `sendSmsCode` fails, it calls `Timber.e(it)`, which records the exception but not the operation. A successful send logs nothing, so the `resendAfter` value that drives the resend timeout never reaches the log either.

For the validation failure I want the exception plus enough about the input to explain a rejection. The text goes out unfiltered, so a stray character is a plausible cause. Logging the text itself would answer that, but it is a one-time code and does not belong in a log. Its length and whether it is all digits are enough. With `12a4` rejected, the present handler logs nothing; the new one logs the exception with `length=4, digitsOnly=false`. For `1234` it logs `length=4, digitsOnly=true`, which points to a wrong code or a failed request rather than to odd input. An empty text would give `digitsOnly=true`, because `all` holds for an empty string, but `length=0` beside it removes the doubt. I use `Timber.w` here because a mistyped code is an ordinary event.

For sending, the KDoc already says that a resend started before an earlier request finishes leaves both running. A message without an identifier would therefore still be ambiguous, so each call takes the next number from a private counter and keeps it in a local `attempt`. The local matters: if the handlers read the counter itself, a late result of the first request would be reported under the second number. Suppose the first request returns 60 and a resend then fails. Today the log holds one bare exception. Afterwards it shows attempt 1 requested and sent with `resendAfter=60`, then attempt 2 requested and failed, with its exception. Cancelling the earlier request on resend would also remove the ambiguity, but that changes behaviour, and this task is only about diagnostics.

The existing failure log stays at error level and gains a message. The comment above it says that the accept request only shows its error, which stops being true, so it has to be reworded. The constructor is untouched, so `AccountSettingsChangeFragment` keeps creating the presenter for `StepInfo.DeletePhoneStepOne` as it does now. The counter belongs to the presenter instance, so numbering starts at 1 again for each new one. My messages contain neither the phone nor the code; whether an exception's own text ever repeats the submitted code still has to be checked.

A test can plant a recording Timber tree and reject `12a4`, expecting one warning with the length and digit flag, no `12a4` in the message, and the same `showError` call as before. A second test should start two sends, complete them in reverse order, and check that each result carries its own attempt number.

@@ -33,6 +33,9 @@
     private val stepInfo: StepInfo.DeletePhoneStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // Numbers the code requests in the log, because a resend can overlap an earlier request.
+    private var sendAttempts = 0
+
     override fun loadData() {
         // loadData shows no actions. They appear only once sendSmsCode finishes, whether it
         // succeeds or fails.
@@ -55,6 +58,14 @@
                     // deletePhone.
                     viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.DeletePhoneStepTwo(stepInfo.phone, text)) }
                 }, {
+                    // Only the shape of the typed code is logged, never the code itself. The text
+                    // is sent unfiltered, so a stray character is a possible cause of a rejection.
+                    Timber.w(
+                        it,
+                        "Delete phone: code validation failed, length=%d, digitsOnly=%b",
+                        text.length,
+                        text.all { char -> char.isDigit() }
+                    )
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
                 })
         )
@@ -72,18 +83,21 @@
 
     /**
      * Each call adds its own disposable, so a resend that starts before an earlier request
-     * finishes leaves both running.
+     * finishes leaves both running. The attempt number in the log tells their results apart.
      */
     fun sendSmsCode() {
+        // Kept in a local, so that a late result is logged under the number of its own request.
+        val attempt = ++sendAttempts
+        Timber.d("Delete phone: requesting code, attempt=%d", attempt)
         addDisposable(
             UtcDates.f1(loginInteractor.sendSmsCode(stepInfo.phone, SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs)
                 .withSingleProgress()
                 .subscribe({ response ->
+                    Timber.d("Delete phone: code sent, attempt=%d, resendAfter=%d", attempt, response.resendAfter)
                     showActions(response.resendAfter)
                 }, {
-                    // The failure is logged as well as shown, unlike the accept request, which
-                    // only shows it.
-                    Timber.e(it)
+                    // The failure is logged as well as shown. The message leaves out the phone.
+                    Timber.e(it, "Delete phone: code request failed, attempt=%d", attempt)
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
                     // The actions are still shown after a failed send, with a timeout of
                     // zero instead of a server value, so the screen is never left without actions.
